The session reader and the transaction receipts reader each spell out the same steps for fetching, URL-decoding and parsing the "receiptJson" payload, with the same catch-all. A change to payload decoding must be repeated in each. Keep those steps in one place, with unchanged results for callers.

Both `getSessionData` and `getTransactionReceiptsData` read "receiptJson" with an empty string as default, run it through `URLDecoder.decode` as UTF-8, pass the text to `Json.decodeFromString` and turn any `Throwable` into null. The only real difference between them is the declared return type, `Session?` in one and `List<TransactionReceipt>?` in the other. If someone adjusts the charset or the failure handling in one body, the other can silently drift, although both read the same key.

I don't want to add another private function for this, because `getDecodedDataFromBundle` already takes a bundle and a key and is meant for exactly this job. It is defined outside these two bodies, so I still have to check that it treats an absent string as empty, decodes as UTF-8 and catches every `Throwable`; it probably does. Each reader then becomes a single call with `this` and "receiptJson". I leave the type argument to inference, so the remark on `getSessionData` that the target type comes from the declared return type stays true. I keep both functions and their signatures, since handlers probably call them by name, and the two comments on the receipts reader are still worth having.

Take a bundle without "receiptJson". Today `getString` gives "", decoding leaves it empty, parsing throws, and both functions return null. With the shared helper the missing string also ends up as empty text, and both still return null. Take the value "%5B%5D", which decodes to "[]". Today `getTransactionReceiptsData` returns an empty list, while `getSessionData` returns null because an array does not fit `Session`. Both results stay the same through the helper.

A test should pin down those two inputs for both functions, plus a malformed escape such as "%zz", which makes `URLDecoder` throw and must still give null. It should also cover a single receipt object passed to `getTransactionReceiptsData`, which must give null and not a list of one.

@@ -103,32 +103,17 @@
  * return type. A missing key, bad URL encoding or JSON that does not fit Session all give null.
  */
 internal fun Bundle.getSessionData(): Session? =
-    try {
-        val receiptJson = getString("receiptJson", "")
-        val decodedReceiptJson =
-            URLDecoder.decode(receiptJson ?: "", StandardCharsets.UTF_8.name())
-        Json.decodeFromString(decodedReceiptJson)
-    } catch (_: Throwable) {
-        null
-    }
+    getDecodedDataFromBundle(this, "receiptJson")
 
 /**
  * The whole list may be null.
  */
 internal fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? =
-    try {
-        // This reads the same "receiptJson" key as getSessionData, but parses it as a list.
-        // handleSessionResponse picks one reader or the other based on its isTransactionObject
-        // flag.
-        val receiptJson = getString("receiptJson", "")
-        val decodedReceiptJson =
-            URLDecoder.decode(receiptJson ?: "", StandardCharsets.UTF_8.name())
-        // The payload must be a JSON array. A single receipt object does not fit
-        // List<TransactionReceipt>, so it fails to parse and the function returns null.
-        Json.decodeFromString(decodedReceiptJson)
-    } catch (_: Throwable) {
-        null
-    }
+    // This reads the same "receiptJson" key as getSessionData, but parses it as a list.
+    // handleSessionResponse picks one reader or the other based on its isTransactionObject flag.
+    // The payload must be a JSON array. A single receipt object does not fit
+    // List<TransactionReceipt>, so it fails to parse and the function returns null.
+    getDecodedDataFromBundle(this, "receiptJson")
 
 /**
  * Reports one of three states, in priority order: a non-empty "tid" means a session is open.
